When no pooled agent JVM is free, a request launches a new agent and waits for it to register, but that wait is fragile. If the agent registers before the request has actually started waiting, the signal is lost and the request sits out the whole agent wait timeout (60 seconds by default) even though the JVM is already in the pool. A wakeup that brings no new JVM ends the wait early and is reported as a timeout. The request should return as soon as a usable JVM is pooled and fail only once the full timeout has passed.

Today waitForJVM takes the application's list, enters its monitor and calls wait(jvmWaitTimeout) exactly once. Only afterwards does it call findFreeJVM, outside the lock, and it throws the timeout WebCreamException if that returns null. registerJVM takes the same list, adds the new context and calls notify under the list's lock. The handshake rests entirely on the notify arriving while the waiter is inside wait.

That assumption does not hold. launchJVM first runs execJVMProcess, which starts the script, sleeps a millisecond and checks the exit value. It then calls waitForJVM, which traces and looks the list up before it ever takes the monitor. registerJVM does not need the factory's lock, only the map's and the list's, so an agent can register anywhere in that gap. The notify then reaches nobody. The waiter enters wait and stays there for the whole timeout, because nothing else will notify it. With the default router.agentWaitTimeout of 60 the stored value is 60000. Under the present lines, an agent that registers in the gap costs the request the full 60000 ms. The JVM is found only at the end, and because getAvailableJVM is synchronized on the factory, every other request for any application queues behind that wait. With the new lines the pool is checked under the list's lock before the first wait. The same agent is found at once, and no wait happens.

The second weakness is the opposite case. Object.wait may return without any notify, and it also returns when a registration arrives for a context that findFreeJVM does not accept. One wait followed by one check turns either into an immediate timeout exception. Suppose a wakeup arrives 5 seconds in with nothing usable pooled. Today the request fails with "Timed out while waiting for a new JVM process" after 5 seconds, not 60. After the fix it goes back to waiting for roughly the 55 seconds that remain.

The fix is the standard guarded wait. I compute a deadline once from jvmWaitTimeout and hold the list's monitor. I call findFreeJVM, and while it returns null I wait for whatever time remains and then call findFreeJVM again. Because the check and the wait happen under the same monitor that registerJVM uses for its add and notify, a registration lands either before a check, where that check sees it, or during a wait, where the notify wakes it. There is no gap left. The exception text and the rule that a null result is reported as a timeout stay as they are.

I considered only moving the existing single wait inside a pre-check. That removes the lost notification but still fails early on a spurious or unhelpful wakeup. I also considered making registerJVM or getAvailableJVM hold the factory lock for the handshake. That would block agents from registering while a request waits, which is exactly what the current lock split avoids. A loop over the list's own monitor is the smallest change that closes both holes.

Locking order needs a check. Inside the list's monitor, findFreeJVM calls getAppJvms, which briefly takes the map's lock, so the order is list then map. registerJVM takes the map's lock, releases it and only then takes the list's. shutdownJVM and unregisterJVM only call remove on the synchronized list. Nothing takes the map and then a list, so holding the list while checking cannot deadlock. The wait releases the list's monitor, so registerJVM, shutdownJVM and unregisterJVM can still proceed while a request waits.

Edge values need care so that existing configurations behave the same. A jvmWaitTimeout of 0 today means wait(0), an unbounded wait, and I keep that meaning: with 0 the loop waits without a limit until a JVM qualifies. A negative value today makes wait throw IllegalArgumentException, which the old catch traces, and then a single findFreeJVM decides. In the new loop a negative timeout gives a non-positive remaining time on the first pass, so it checks once and stops, with the same outcome. An interrupt is still only traced. It ends the wait, and a final findFreeJVM decides the result, as the comment already promises. I do not restore the interrupt flag, because a caller's later call to execJVMProcess, which sleeps, would then start failing where it works today.

registerJVM switches from notify to notifyAll. getAvailableJVM admits one waiter at a time, but waitForJVM and launchJVM are public. With several waiters on one list, a single notify could wake one that then finds nothing it can use while another keeps sleeping. Each waiter now rechecks under the lock, so waking all of them is safe. The comments on registerJVM and at the top of the class describe the old single wait and single notify, so I reword them.

A test should pin down the lost-notification case. It would call registerJVM for an application before calling waitForJVM and check that waitForJVM returns that context without waiting out jvmWaitTimeout. A second case would notify the list from another thread with nothing registered and check that the call keeps waiting instead of throwing at once. The existing remote agent test should still see exactly one pooled JVM after getAvailableJVM.

@@ -1,8 +1,9 @@
 /*
  * Pools agent JVM processes per application name and hands one out to each request.
  * getAvailableJVM first scans that application's list through findFreeJVM. If no JVM qualifies, it
- * runs the agent start script and waits on the list's monitor until the new process calls
- * registerJVM over RMI; registerJVM adds a context and notifies the waiter. The constructor reads
+ * runs the agent start script and waits on the list's monitor, rechecking the pool after every
+ * wakeup, until a JVM qualifies or the wait timeout runs out. The new process calls registerJVM
+ * over RMI; registerJVM adds a context and notifies the waiters. The constructor reads
  * the wait timeout and registry port from the "default" properties and binds the factory in an RMI
  * registry. shutdown stops every pooled JVM and then unbinds the factory.
  */
@@ -26,7 +27,7 @@
 	{
 		WebCreamProperties defaultProps = WebCreamPropertiesManager.getInstance().getAppProperties("default");
 		// The property is given in seconds and stored in milliseconds, so the default 60 becomes
-		// 60000.
+		// 60000. A value of 0 lets waitForJVM wait without a time limit.
 		jvmWaitTimeout = defaultProps.getIntProperty("router.agentWaitTimeout", 60) * 1000;
 		int registryPort = defaultProps.getIntProperty("router.registryPort", 8045);
 		int portRange = defaultProps.getIntProperty("router.registryPortRange", 10);
@@ -185,24 +186,36 @@
 	{
 		TraceMgr.trace(this, "waiting for JVM agent to become available...");
 		JVMProcessContext jvm = null;
-		try
-		{
-			// Waits only once, for up to jvmWaitTimeout, on the application's list. registerJVM's
-			// notify ends the wait early. Any exception, including an interrupt, is only traced;
-			// findFreeJVM then decides the result, and it may return any free JVM, not just the
-			// new one.
-			List appJvms = getAppJvms(appName);
-			synchronized(appJvms)
-			{
-				appJvms.wait(jvmWaitTimeout);
-			}
-		}
-		catch(Exception x)
-		{
-			TraceMgr.trace(this, "waitForJVM interrupted");
-		}
-		
-		jvm = findFreeJVM(appName);
+		// jvmWaitTimeout bounds the whole wait, not each single wait. A value of 0 waits without
+		// a limit, as Object.wait(0) does.
+		long deadline = System.currentTimeMillis() + jvmWaitTimeout;
+		List appJvms = getAppJvms(appName);
+		synchronized(appJvms)
+		{
+			// The pool is checked under the list's lock before every wait, so a registerJVM that
+			// ran before this thread started waiting is not missed, and a wakeup that brings no
+			// usable JVM only leads to another wait for the time that is left. findFreeJVM may
+			// return any free JVM, not just the new one. An interrupt is only traced and ends the
+			// wait; findFreeJVM then decides the result.
+			jvm = findFreeJVM(appName);
+			while(jvm == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(jvmWaitTimeout != 0 && remaining <= 0)
+					break;
+				try
+				{
+					appJvms.wait(jvmWaitTimeout == 0 ? 0 : remaining);
+				}
+				catch(InterruptedException x)
+				{
+					TraceMgr.trace(this, "waitForJVM interrupted");
+					jvm = findFreeJVM(appName);
+					break;
+				}
+				jvm = findFreeJVM(appName);
+			}
+		}
 		
 		// A null result after the wait is reported as a timeout, whatever ended the wait.
 		if(jvm == null)
@@ -229,8 +242,9 @@
 	public void registerJVM(String appName, JVMProcessRemote jvmProcess) throws Exception
 	{
 		// A new context starts with zero counts and not initializing, so findFreeJVM accepts it at
-		// once. The add and the notify happen under the list's lock, which a thread in waitForJVM
-		// must hold to wait.
+		// once. The add and the notifyAll happen under the list's lock, which waitForJVM holds
+		// while it checks the pool and waits, so a registration lands either before a check or
+		// during a wait. Every waiter wakes and checks the pool again.
 		TraceMgr.trace(this, "Registering a new JVM for application " + appName);
 		List jvms = getAppJvms(appName);
 		
@@ -239,7 +253,7 @@
 			JVMProcessContext jvmContext = new JVMProcessContext();
 			jvmContext.jvmProcess = jvmProcess;
 			jvms.add(jvmContext);
-			jvms.notify();
+			jvms.notifyAll();
 		}
 	}
 
